After login, when the delivery address has no open store nearby, the app stays silent. It quietly picks the nearest store that is not taking orders, or it keeps whatever store was stored before if the lookup returns nothing. The user then lands in the app with no idea why ordering will not work. The login flow should tell the user plainly in both cases.

After geocoding, the store lookup callback picks a store from the StoresResponse. The first entry of getAvailable() wins. If that list is empty, the first entry of getUnavailable() is stored instead. If both are empty, StorePrefs and StoreDao are left untouched. In every case loadCart(context) runs next. The view is never told which branch was taken. A user whose only nearby store is closed gets a store that cannot take orders. A user with no store at all keeps a stale store id from an earlier session. The cart check in loadCart is then made against that id. Neither case is an error, so nothing reaches showMessage.

I want to keep the selection exactly as it is and add a message in the two fallback branches. Stopping the chain, or clearing the stale store when nothing is found, is the other option the code suggests. That would change stored data that other screens probably rely on, and it would skip loadCart, which is the step that hides the loading indicator. A notice through view.showMessage(LoginPresenter.this, ...) is the smallest change that fixes the silence. The same call is already used on most error paths here. The nested `else { if (...) }` becomes an `else if` with a final `else`, so each of the three outcomes is its own branch.

The file already passes literal English text to the view in its offline alerts, so I follow that. I put the two texts in private static final String constants next to the fields rather than inlining them deep in the nested callback. This adds no resource ids, because the string resources available are probably limited to the ones already referenced. The comment above the selection says both lists being empty leaves the stored store as it was. That stays true, so I extend the comment to mention the notices and that loading stays visible until loadCart ends.

Here is how the three cases come out. If getAvailable() returns [store 5], store 5 is saved and no message appears, same as today. If getAvailable() is [] and getUnavailable() is [store 9], store 9 is saved as today, and the view now also receives "The nearest store is not taking orders right now." If both lists are [], nothing is saved as today, and the view now receives "There is no store near your delivery address yet." In all three cases loadCart still follows. If the cart call then fails, its own message may replace the notice, and that is acceptable. The path without a default address never reaches the store lookup, so it shows neither notice.

A test should mock the getStores reply with each of the three list shapes. It should check that showMessage is called with the matching text only in the two fallback shapes. It should also check that the saved store id and the StoreDao calls are the same as before, and that loadCart's getCart request is issued every time.

@@ -65,6 +65,11 @@
     private Context context;
     private Validator emailValidator;
     private Validator passwordValidator;
+
+    private static final String NEAREST_STORE_UNAVAILABLE =
+            "The nearest store is not taking orders right now.";
+    private static final String NO_STORE_NEAR_ADDRESS =
+            "There is no store near your delivery address yet.";
 
     /**
      * context must be assigned before the validators are built, since both init methods read
@@ -396,20 +401,24 @@
                                     return;
                                 }
                                 // The first available store is preferred, then the first
-                                // unavailable one. If both lists are empty, the stored store id
-                                // and record stay as they were. loadCart runs in every case and
-                                // checks the cart against whichever store id is stored.
+                                // unavailable one, in which case the user is told that the
+                                // store cannot take orders right now. If both lists are empty,
+                                // the stored store id and record stay as they were and the user
+                                // is told that no store was found. loadCart runs in every case
+                                // and checks the cart against whichever store id is stored;
+                                // loading stays visible until it ends.
                                 if (!response.body().getAvailable().isEmpty()) {
                                     StorePrefs.setStoreId(context, response.body().getAvailable().get(0).getId());
                                     // The old store record is deleted before the new one is saved.
                                     StoreDao.deleteStore();
                                     StoreDao.saveStore(response.body().getAvailable().get(0));
+                                } else if (!response.body().getUnavailable().isEmpty()) {
+                                    StorePrefs.setStoreId(context, response.body().getUnavailable().get(0).getId());
+                                    StoreDao.deleteStore();
+                                    StoreDao.saveStore(response.body().getUnavailable().get(0));
+                                    view.showMessage(LoginPresenter.this, NEAREST_STORE_UNAVAILABLE);
                                 } else {
-                                    if (!response.body().getUnavailable().isEmpty()) {
-                                        StorePrefs.setStoreId(context, response.body().getUnavailable().get(0).getId());
-                                        StoreDao.deleteStore();
-                                        StoreDao.saveStore(response.body().getUnavailable().get(0));
-                                    }
+                                    view.showMessage(LoginPresenter.this, NO_STORE_NEAR_ADDRESS);
                                 }
                                 loadCart(context);
                             }
